The login tests never check that setUp really leaves the user on the sign-in view with the WeChat button showing. They also never check that the hidden code field stays hidden until the tenth logo tap, so a field revealed too early would go unnoticed.

Today setUp builds LoginActivity from the launcher intent. It waits until the checkupdate request has reached the stub server and `loadingPb` is no longer VISIBLE, and then it stops. Its own comment says each test starts on the sign-in view, but nothing asserts that. The tests call `performClick` on `btn_login_wechat`, and that works whether or not the button is visible. So a screen that hid the button after the session check would still pass every test. One assertion right after the await fixes this: the button's visibility must be VISIBLE. It is the first thing a real user needs to see.

The second gap is in `typedCodeAfterTenLogoTapsLogsIn`. It checks that the field is GONE before any tap and VISIBLE after ten taps, with nothing in between. If the field appeared after one tap, or after five, the test would still pass. Yet the whole point of the ten-tap gesture is that stray taps on the logo never show a code entry box to ordinary users. I want the loop to run nine taps, asserting GONE after each one, and then make the tenth tap and assert VISIBLE.

I could instead write a separate test that only does nine taps. That would repeat the field lookup and the initial GONE check for no gain, and it would leave the existing test as loose as it is now. Checking inside the existing loop covers every count from 1 to 9 at almost no cost. Each failure message carries the tap count, so a failure reports exactly which tap showed the field.

Some examples. With a screen that reveals the field on its third tap, the current test passes. With the new loop it fails at i = 3 with "field shown after 3 taps". With the expected behaviour, nine taps leave the field GONE and the tenth makes it VISIBLE, so the rest of the test runs unchanged: " code-admin " is typed, DemoActivity receives "code-admin", and the login screen finishes. The loop still runs before any text is entered, so the typed-code path stays the same. The button check in setUp runs after the spinner wait, so it sees the settled screen rather than the loading state.

@@ -65,6 +65,8 @@
         // the update check answers "no update", then the session check finds no saved code
         await(() -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("/checkupdate"))
                 && controller.get().findViewById(R.id.loadingPb).getVisibility() != View.VISIBLE);
+        // Once the spinner is gone the user faces the sign-in view, with the WeChat button showing.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_login_wechat).getVisibility());
     }
 
     @After
@@ -79,10 +81,13 @@
         LoginActivity activity = controller.get();
         EditText field = activity.findViewById(R.id.et_authcode);
         assertEquals(View.GONE, field.getVisibility());
-        // Ten logo taps reveal the code field, which the assertion above shows starts GONE.
-        for (int i = 0; i < 10; i++) {
+        // The code field, which the assertion above shows starts GONE, stays GONE through nine logo
+        // taps and only the tenth reveals it, so a few stray taps never show it to an ordinary user.
+        for (int i = 1; i < 10; i++) {
             activity.findViewById(R.id.iv_login_logo).performClick();
+            assertEquals("field shown after " + i + " taps", View.GONE, field.getVisibility());
         }
+        activity.findViewById(R.id.iv_login_logo).performClick();
         assertEquals(View.VISIBLE, field.getVisibility());
 
         // Surrounding spaces are trimmed: the home screen receives code-admin without them.
